The sign tests check turning and mirroring only for a sign facing west. There the left-right mirror changes nothing, so a sign that ignored that mirror would still pass. The outline test never turns a block at all. Cover all four placement directions, and check that the outline follows a turned or mirrored sign, so that a wrong case for one direction gets noticed.

The present checks on `circle_1` all start from one sign that faces west. From there a clockwise quarter turn gives north and `Mirror.FRONT_BACK` gives east, and both are compared as text. The last check says that `Mirror.LEFT_RIGHT` leaves the sign equal to itself. That is right for west, but it is also what a block that ignores this mirror would return. The case where the mirror has an effect, a sign facing north or south, is not tried here.

The outline test has a similar gap. It places `square_5` with north, east and north, then compares the outlines of the placed blocks with each other. It never asks whether a state obtained by turning has the outline of a sign placed that way. Its comment also says that block 1 faces east, whereas east is the direction given to the command. Signs take the opposite of that, so block 1 most likely faces west. I want to rely on that facing in the new checks, so the comment has to be put right as well.

For the facings I prefer a small table over four copied blocks of assertions. Each row holds the given direction, the facing taken, and the facing after the quarter turn and after each mirror. The expected values are written out, not computed, because a formula in the test could repeat the same mistake as the block. The existing west checks stay as they are. The table goes in its own test, and each comparison carries the given direction as its message, so a failure inside the loop says which row broke. I place each row's sign at its own x, so no sign is put on top of another.

Take the row for north. The sign should face south, turn to west, stay south under `FRONT_BACK` and become north under `LEFT_RIGHT`. If `LEFT_RIGHT` did nothing, the present check on the west sign would still pass, since west equals west, while the new row would get south where it expects north. The row for south covers the reverse case. The row for west gives east, then south, west and east, so `FRONT_BACK` is exercised from both sides too.

For the outline I reuse the blocks already placed and add one placed with south. The north block turned clockwise should have the outline of the block placed with east, and mirrored left to right it should have that of the block placed with south. Comparing with placed blocks keeps box coordinates out of the test, so a redrawn sign does not break it. The mirror comparison may be weak if the two opposite outlines happen to be equal, which I have not checked. The quarter turn does not have that weakness, because the test already requires blocks 0 and 1 to differ.

@@ -44,14 +44,43 @@
 	}
 
 	@Test
+	void signsTurnAndMirrorFromEveryDirection() {
+		// Each row holds the direction given, the facing taken, and the facing after a clockwise
+		// quarter turn, after FRONT_BACK and after LEFT_RIGHT.
+		String[][] rows = {
+			{"north", "south", "west", "south", "north"},
+			{"east", "west", "north", "east", "west"},
+			{"south", "north", "east", "north", "south"},
+			{"west", "east", "south", "west", "east"},
+		};
+		String prefix = "traffic_control_roadsmodbyteerth:circle_1[facing=";
+		for (int x = 0; x < rows.length; x++) {
+			String[] row = rows[x];
+			game.run("place circle_1 " + x + " 64 0 " + row[0]);
+			BlockState sign = at(x, 64, 0);
+			assertEquals(prefix + row[1] + "]", sign.toString(), row[0]);
+			assertEquals(prefix + row[2] + "]", sign.m_60717_(Rotation.CLOCKWISE_90).toString(), row[0]);
+			assertEquals(prefix + row[3] + "]", sign.m_60715_(Mirror.FRONT_BACK).toString(), row[0]);
+			assertEquals(prefix + row[4] + "]", sign.m_60715_(Mirror.LEFT_RIGHT).toString(), row[0]);
+		}
+	}
+
+	@Test
 	void outlineFollowsFacing() {
 		game.run("place square_5 0 64 0 north");
 		game.run("place square_5 1 64 0 east");
 		game.run("place square_5 2 64 0 north");
-		// Blocks 0 and 2 share a facing and so an outline, while block 1 faces east and must
-		// differ.
+		// Blocks 0 and 2 share a facing and so an outline, while block 1, placed with east, faces
+		// west and must differ.
 		assertNotEquals(at(0, 64, 0).m_60808_(game.serverLevel, null), at(1, 64, 0).m_60808_(game.serverLevel, null));
 		assertEquals(at(0, 64, 0).m_60808_(game.serverLevel, null), at(2, 64, 0).m_60808_(game.serverLevel, null));
+		game.run("place square_5 3 64 0 south");
+		// Block 0 faces south. A clockwise quarter turn takes it to west like block 1, and
+		// LEFT_RIGHT takes it to north like block 3; the outline must go along.
+		BlockState turned = at(0, 64, 0).m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(at(1, 64, 0).m_60808_(game.serverLevel, null), turned.m_60808_(game.serverLevel, null));
+		BlockState mirrored = at(0, 64, 0).m_60715_(Mirror.LEFT_RIGHT);
+		assertEquals(at(3, 64, 0).m_60808_(game.serverLevel, null), mirrored.m_60808_(game.serverLevel, null));
 	}
 
 	@Test
